Two code paths build a point's georeferencing: initial parsing of the info text and the later replacement used when points are grouped. Each repeats the region suffix and the output-zone override. A fix to one can silently miss the other. Both should share a single construction path, with unchanged behaviour.

Today `mapGeo` builds `iSGS` and `oSGS` by appending " region:" plus the region number to the map's text. It then applies `setZone` with the stored `oZone` value, but only to the output side. `setGeoreferencing` repeats the same steps on the text of a supplied object. It builds the input side with the same suffix, and builds the output side followed by the identical `oZone` check and `setZone` call. These are the only rules for turning text into georeferencing, and they are written out twice. A change to the region suffix or to the zone override, such as letting `iZone` affect the input side, would have to be made in both places. The grouping path runs through `setGeoreferencing` for every point when the smaller dimension is at least 2, so a mismatch would show up only on grouped results.

I want one private builder that takes the side, the text and the region. It constructs the object and applies the `oZone` override only when the side is the output. `mapGeo` calls it once per side with the map's text. `setGeoreferencing` calls it with `sgs.toString()`.

I considered having `mapGeo` simply call `setGeoreferencing`. That method expects an existing georeferencing object and serialises it, while `mapGeo` starts from raw map text. Forcing that route would mean building a throwaway object first. A text-based helper fits both callers directly.

Behaviour must stay the same in every case. `mapGeo` still builds the input side before the output side. The zone override is still read from this description's own map, not from the supplied object, and the input side never receives it.

Take info "iPoint:-78,43 oZone:3001 region:5". Today the output object is built from the map text plus " region:5" and then gets zone "3001". After the change the builder does exactly that. Take a later `setGeoreferencing(false, sgs, 5)` on a description whose map has no `oZone`. Both today and afterwards the output object is built from `sgs.toString()` plus " region:5" with no zone override.

A test should pin down three things. `getZone(false)` reflects `oZone` after both construction paths. `getZone(true)` is never changed by it. A description without `oZone` keeps whatever zone the text itself gives.

@@ -368,29 +368,35 @@
         // The map text plus " region:N" is the input both georeferencing objects parse. This is
         // why mapInfo must fill the map before calling this method.
         String s = this.toString();
-        iSGS = new SimpleGeoStringNADCON5(true, s + " region:" + sourceRegion);
-        oSGS = new SimpleGeoStringNADCON5(false, s + " region:" + sourceRegion);
-        // Only the output side takes the oZone override.
-        if (this.get(OZONE_KEY) != null)
-        {
-            oSGS.setZone(this.get(OZONE_KEY));
-        }
-    }
+        iSGS = buildGeoreferencing(true, s, sourceRegion);
+        oSGS = buildGeoreferencing(false, s, sourceRegion);
+    }
+
+    /*
+     * Builds one side's georeferencing from the given text plus " region:N". Only the output side
+     * takes the oZone override, so mapGeo and setGeoreferencing apply it the same way.
+     */
+    private SimpleGeoStringNADCON5 buildGeoreferencing(boolean isSource, String text, int sourceRegion)
+    {
+        SimpleGeoStringNADCON5 sgs = new SimpleGeoStringNADCON5(isSource, text + " region:" + sourceRegion);
+        if (!isSource && this.get(OZONE_KEY) != null)
+        {
+            sgs.setZone(this.get(OZONE_KEY));
+        }
+        return sgs;
+    }
+
     public void setGeoreferencing(boolean isSource, SimpleGeoStringNADCON5 sgs, int sourceRegion)
     {
-        if (isSource)
-        {
-            // A new object is built from the given one's text, so later changes to sgs do not
-            // reach this description.
-            iSGS = new SimpleGeoStringNADCON5(isSource, sgs.toString() + " region:" + sourceRegion);
+        // A new object is built from the given one's text, so later changes to sgs do not reach
+        // this description.
+        if (isSource)
+        {
+            iSGS = buildGeoreferencing(true, sgs.toString(), sourceRegion);
         }
         else
         {
-            oSGS = new SimpleGeoStringNADCON5(isSource, sgs.toString() + " region:" + sourceRegion);
-            if (this.get(OZONE_KEY) != null)
-            {
-                oSGS.setZone(this.get(OZONE_KEY));
-            }
+            oSGS = buildGeoreferencing(false, sgs.toString(), sourceRegion);
         }
     }
 
